When one read from the microphone fails, capture ends for good. The delegate gets no more audio, the recorder stays held, and a later start() answers true with "Already started!" although nothing is recording. A passing audio fault should not silence the rest of a call. Capture should resume by itself after a failed read, giving up only when failures keep coming. If it does end on its own, for that reason or through any other exception, it should free the recorder and gain control, and start() should really record again. stop() must still win at any moment.

The capture loop has one answer to trouble. fetchData() throws "Read failed" whenever the read returns zero or a negative code, and the catch in the loop logs the exception and calls requestToStop(). So a single bad read ends capture permanently, whether the cause is a lasting loss of the device or a brief fault in the platform's audio service. For a voice input that is harsh, because a fresh AudioRecord would often work a moment later.

The aftermath is worse than the silence. Nothing on that path clears the thread field or touches audioRecorder, so the object still looks like a running microphone. start() tests only whether thread is null, so a caller who tries again gets the warning "Already started!" and a true result while no loop is reading. The way out is to call stop() first, and nothing tells the caller that this is needed.

The natural cure is to let the capture thread replace its own recorder. The setup code already does everything required: it sizes the buffer, constructs the AudioRecord, attaches gain control and starts recording. What stands in the way is that this work is fused with the "is it started" check and the creation of the thread. I split it so that openRecorder() does only the device part, and start() checks, opens and spawns. Teardown splits the same way, with closeRecorder() releasing the recorder and gain control while stop() also ends the thread.

That split forces a change in the failure paths of the setup. Both call stop() today, which is right when only start() can reach them. During recovery the same call would end the whole capture after one unsuccessful attempt, so both have to call closeRecorder() instead. For a failed start() the outcome is the same: no thread exists yet, the device objects are released and the result is false. The comment about who releases gain control has to follow.

I considered simply retrying the read on the same recorder. That is smaller, but a recorder that reports a dead object does not come back, and retrying would spin on the error. I also considered leaving recovery to the caller by clearing the state on failure and nothing more. The caller has no signal on this path that capture has died, so it would not know when to act. Clearing the state is still needed, but only as the final step once recovery has been exhausted.

Recovery needs a limit. A reopened recorder can start cleanly and then fail its first read, so counting only failed openings would allow an endless cycle. I count consecutive passes without a successful read, which covers a failed read and a failed reopening alike, since the latter leaves no recorder for the next pass. A good read sets the count back to zero. The counter lives in the loop object itself, so each start() begins with a fresh one and no other thread touches it.

Five attempts with a 200 ms pause before each seems a reasonable balance. The pauses add up to about one second, long enough for an audio service to come back and short enough that a truly lost microphone is not polled for long. The values are a judgement, so they belong in named constants.

Take reads that return 960, then -6, then 960. Under the present lines the first chunk reaches the delegate, the -6 raises "Read failed", the loop is asked to stop and the third read never happens. Under the new ones the -6 makes fetchData() return false, the count becomes 1, the recorder is closed, the pause runs and a new one is opened. The next pass delivers its chunk and the count returns to 0.

Now take a microphone that returns -6 every time. The first five failures each lead to a reopening, and the sixth reaches the limit and throws the same "Read failed" exception as now. The catch logs it, asks the loop to end, and then endSession() clears the thread field and releases the device. A start() after that finds thread null and builds a recorder again, where today it would return true and do nothing.

Recovery also makes the threading matter more, because the capture thread now replaces audioRecorder while another thread may call stop(). Without a lock, stop() could finish just before the loop opens a new recorder, leaving the microphone on with nobody to close it. I therefore make start() and stop() synchronized and do the replacement under the same monitor. The read and the delegate callback stay outside it, so a blocked read does not delay stop(), and a delegate may call stop() from its callback.

A lock alone does not tell an ended capture from a current one, for instance when stop() and start() follow each other while the old loop is still in a read. A session number settles that. stop() advances it, each loop remembers the value it was started with, and anything that would open, close or pick up a recorder compares the two first. A read that fails because stop() pulled the recorder away is thereby recognised as a normal ending, and no reopening follows.

The pause uses wait() on the monitor, not a sleep, because wait() lets go of the lock and stop() can enter immediately. stop() also notifies, so the capture thread wakes and leaves early. An early wake-up for any other reason merely shortens the pause, which is harmless. While the pause lasts, thread is still set, so start() keeps answering "Already started!", and that is now true in spirit: capture is being restored. The one thing that can hold stop() up is a reopening already in progress.

Exceptions that do not come from a read, such as one thrown by the delegate, still end capture at once, since reopening the device would not cure them. They pass through the same catch, so they too now release the device and leave the object startable. endSession() clears thread before calling stop(), because the loop has already asked itself to end. A short but positive read is still handed over as it is today; that is a separate question and I leave it alone. StoppableThread.requestToStop() is now called with the monitor held, which is safe if it only signals, as its name suggests, but that should be checked.

The call screen creates the microphone with the no-argument constructor, and that keeps working, as do the signatures of start() and stop() for callers. Tests with a faked recorder should pin down that one failed read is followed by further chunks, that five failures are survived and a sixth ends capture with everything released, and that start() then records again. Another should call stop() during the pause and assert that no recorder is opened afterwards. A last one should have a good read between failures and check that the allowance is full again.

@@ -3,7 +3,8 @@
  * input's delegate in 960-sample chunks. start() builds the AudioRecord, enables automatic gain
  * control when the device offers it, starts recording and spawns a thread whose loop calls
  * fetchData() once per pass. stop() asks that thread to end and releases the recorder and the gain
- * control. A failed read ends the thread, and stop() also cleans up after a failed start.
+ * control. After a failed read the thread reopens the recorder and carries on; when too many
+ * attempts in a row fail, capture ends, everything is released and start() may be called again.
  */
 package evtatro.platform.android;
 
@@ -20,6 +21,13 @@
 import evtatro.helpers.StoppableThread;
 
 public class MTAndroidMicrophone extends MTAudioInput {
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
+	private static final int REOPEN_DELAY_MS = 200;
+
+	/**
+	 * Advanced by every stop(), so that a capture loop can tell that it is no longer the current one.
+	 */
+	private int session;
 	private StoppableThread thread;
 	private AudioRecord audioRecorder;
 	private AutomaticGainControl gainControl;
@@ -28,12 +36,10 @@
 	 */
 	private final short[] buffer = new short[960];
 	
-	public boolean start() {
-		if (thread != null) {
-			Log.w("evtatro", "Already started!");
-			return true;
-		}
-
+	/**
+	 * Builds the recorder and starts recording. On false nothing is left open.
+	 */
+	private boolean openRecorder() {
 		// getMinBufferSize reports bytes, and halving gives 16-bit samples: 3840 bytes becomes
 		// 1920 samples. That count is compared with the 960-sample chunk, and the constructor then
 		// doubles the result back to bytes.
@@ -45,11 +51,11 @@
 		Log.i("evtatro", "MIC Buffer size: " + bufferSize);
 		audioRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
 		// Gain control is attached before the state check, so both failure paths below rely on
-		// stop() to release it.
+		// closeRecorder() to release it.
 		initAudioSession(audioRecorder.getAudioSessionId());
 		try {
 			if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				stop();
+				closeRecorder();
 				return false;
 			}
 
@@ -58,17 +64,38 @@
 			Log.e("evtatro", "Exception on start recording", e);
 			audioRecorder.release();
 			audioRecorder = null;
-			stop();
+			closeRecorder();
 			return false;
 		}
+		return true;
+	}
+
+	public synchronized boolean start() {
+		if (thread != null) {
+			Log.w("evtatro", "Already started!");
+			return true;
+		}
+
+		if (!openRecorder()) {
+			return false;
+		}
+
+		final int id = session;
 
 		thread = new StoppableThread("MTAndroidMicrophone", new StoppableRunnable() {
+			private int failedReads;
+
 			public void loop() {
 				try {
-					fetchData();
+					if (fetchData(id)) {
+						failedReads = 0;
+					} else {
+						reopenRecorder(id, ++failedReads);
+					}
 				} catch (Exception e) {
 					Log.e("evtatro", "Exception on fetch", e);
 					requestToStop();
+					endSession(id);
 				}
 			}
 		});
@@ -88,12 +115,19 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		session++;
 		if (thread != null) {
 			thread.requestToStop();
 			thread = null;
 		}
 
+		closeRecorder();
+		// Wakes a capture thread that is pausing in reopenRecorder().
+		notifyAll();
+	}
+
+	private void closeRecorder() {
 		if (audioRecorder != null) {
 			Log.i("evtatro", "Stop audioRecorder");
 			try {
@@ -117,19 +151,50 @@
 		}
 	}
 
-	private void fetchData() {
-		if (audioRecorder == null) {
+	/**
+	 * Replaces the recorder after a failed read. The pause is a wait(), which lets go of the lock,
+	 * so stop() can come in between; the session is therefore checked again afterwards.
+	 */
+	private synchronized void reopenRecorder(int id, int attempt) throws InterruptedException {
+		if (id != session) {
 			return;
 		}
 
-		// A failed read (an error code or zero samples) stops the loop through the catch in
-		// start().
-		if (audioRecorder.read(buffer, 0, buffer.length) <= 0) {
+		if (attempt > MAX_REOPEN_ATTEMPTS) {
 			throw new RuntimeException("Read failed");
+		}
+
+		Log.w("evtatro", "Read failed, reopening recorder, attempt " + attempt);
+		closeRecorder();
+		wait(REOPEN_DELAY_MS);
+		if (id == session) {
+			openRecorder();
+		}
+	}
+
+	private synchronized void endSession(int id) {
+		if (id == session) {
+			// The loop has already asked itself to end.
+			thread = null;
+			stop();
+		}
+	}
+
+	private boolean fetchData(int id) {
+		AudioRecord recorder;
+		synchronized (this) {
+			recorder = id == session ? audioRecorder : null;
+		}
+
+		// An error code and zero samples both count as a failed read, and so does a recorder
+		// that could not be reopened.
+		if (recorder == null || recorder.read(buffer, 0, buffer.length) <= 0) {
+			return false;
 		}
 
 		if (delegate != null) {
 			delegate.inputEntityDataDidReceived(this, MTFramesData.wrap(buffer));
 		}
+		return true;
 	}
 }
